The STD code screen is read-only. A user can search for a code or a city, but tapping or long-pressing a result does nothing. In practice people look up a code so they can dial it or paste it somewhere else, which means retyping it by hand. Tapping a result should open the phone's dialer with that row's code already entered, so the user only adds the local number. Long-pressing a result should copy the code to the clipboard and confirm the copy. Search and filtering should keep working as they do now.

Today the activity builds a SimpleCursorAdapter over the cursor from fetchSTDInfo(null). It maps the "code" column to name_entry and "city" to number_entry, then attaches the adapter to resultListView. A TextWatcher on searchBar passes every edit to the adapter's filter. The FilterQueryProvider runs fetchSTDInfo with the typed text on the filter's worker thread and hands the new cursor back. Nothing is registered on the ListView itself, so a row is only something to look at. For a caller-ID app that is the missing step: the user finds "code 0xx for this city" and then has to remember or retype it.

I want two actions on a row, and both serve the same goal of reusing the code shown there. A tap opens the dialer prefilled with the code. A long press copies the code and shows a short Toast, since copying gives no visible feedback of its own. I use the dialer rather than placing a call because Intent.ACTION_DIAL only fills in the number and needs no call permission. A bare STD code is never a complete number anyway, so the user has to finish it in the dialer.

The first real decision is where each handler gets the row's code from. The file has a `cursor` field, and it is tempting to read from it. But the filter's runQuery assigns that field from a background thread, and the adapter swaps in each new cursor on the main thread only after the filter publishes results. A click landing between those two moments could read a cursor whose rows do not match what is on screen. The position would index the wrong data, or even a cursor the adapter is about to close. So I read through cursorAdapter.getItem(position). CursorAdapter returns its own current cursor moved to that position, which is by definition the one the list is drawing, and returns null when the data is not valid. I also update the field's comment so the next maintainer does not wire new features to the field.

I put that lookup in a small helper, codeAt. It finds the "code" column by name with getColumnIndex, the same name already passed in the adapter's from array. It returns null if the column is missing, the value is SQL NULL, or the adapter has no row. Otherwise it returns the string trimmed of surrounding whitespace. getString also works if the column happens to be stored as an integer, though then any leading zero would already be gone in the database. The column is probably text, given that the list shows codes as they are stored, but that still has to be checked against the database helper. Either way the action uses exactly what the user sees in the row, which is the honest behaviour.

Dialing goes through a helper that builds a "tel:" Uri with the code passed through Uri.encode. Codes are digits, so encoding changes nothing for normal rows, but it keeps a stray character from breaking the Uri. I considered checking resolveActivity before starting the dialer. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. Catching ActivityNotFoundException around startActivity is more reliable. In that case, for example on a tablet with no telephony app, the user gets a Toast saying no dialer is available instead of a crash.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "STD Code" and shows "Copied " followed by the code. If the service lookup returns null, the helper quietly does nothing. The long-click listener returns true only when there was a code to copy. When codeAt yields null it returns false, so the event is not consumed for a row that had nothing usable.

A worked example: say the list shows a row whose code column holds "011". Tapping it today has no effect. With the new lines, codeAt returns "011" and the dialer opens with tel:011 filled in. Long-pressing the same row puts "011" on the clipboard and shows "Copied 011". Now say the user types a city name and the filter narrows the list to two rows, then taps the second one. getItem(1) reads position 1 of the adapter's filtered cursor, so the code comes from the row under the finger and not from position 1 of the unfiltered start list.

The imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri, AdapterView and Toast. All of them are standard platform classes the project already builds against. The header comment describing the screen needs a sentence on the new row actions. Everything else stays as it is: the hint text, the adapter's column mapping and flags, the filter provider, and onDestroy's changeCursor(null). The screen is still opened from Number2Activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the list having no click listeners, so both keep working unchanged.

Some edge cases. A click cannot arrive after onDestroy has nulled the adapter's cursor, because the window is gone by then. Even if one did, getItem would return null and codeAt would bail out. The listeners are set right after setAdapter, so the list is never clickable with a half-built adapter. I leave the existing hard-coded English strings as they are in this file, and the new Toast texts follow the same style.

I deliberately skip the alternative of prefilling a search in another screen or passing the code back to the caller through a result Intent. Number2Activity starts this screen with a plain startActivity-style Intent, so nothing there is waiting for a result, and adding one would widen the change beyond this file.

A test should pin down three things. Clicking a row fires an ACTION_DIAL intent whose data is "tel:" plus that row's code, which Robolectric's shadow activity can capture as the next started activity. Long-clicking a row leaves the code on the clipboard. After filtering, a click on position 0 uses the first filtered row rather than the first row of the initial list.

@@ -3,21 +3,30 @@
  * Main2Activity exposes as defaultDBManager. The list starts from fetchSTDInfo(null). Each edit in
  * the search bar runs the adapter's filter, whose query provider calls fetchSTDInfo with the typed
  * text and hands the new cursor to the adapter. defaultDBManager must be set before this screen
- * opens, or the first query fails.
+ * opens, or the first query fails. Tapping a row opens the dialer prefilled with that row's code;
+ * long-pressing a row copies the code to the clipboard.
  */
 package com.minovan.callerid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.minovan.callerid.Database.DBUtils;
 
@@ -26,7 +35,8 @@
     private ListView resultListView;
     /**
      * Most recent cursor from fetchSTDInfo; the filter assigns it from its worker thread, while
-     * the adapter holds and swaps each one.
+     * the adapter holds and swaps each one. Row actions read through the adapter instead, since
+     * this field can run ahead of what the list shows.
      */
     private Cursor cursor;
     private DBUtils dbManager = null;
@@ -72,6 +82,24 @@
             }
         });
         resultListView.setAdapter(cursorAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code != null)
+                    dialCode(code);
+            }
+        });
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code == null)
+                    return false;
+                copyCode(code);
+                return true;
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +121,39 @@
         });
     }
 
+    /**
+     * Reads the code column of the row at position from the adapter's current cursor, which is
+     * the one the list shows, or returns null when the row or its code is missing.
+     */
+    private String codeAt(int position) {
+        Cursor row = (Cursor) cursorAdapter.getItem(position);
+        if (row == null)
+            return null;
+        int column = row.getColumnIndex("code");
+        if (column < 0 || row.isNull(column))
+            return null;
+        return row.getString(column).trim();
+    }
+
+    private void dialCode(String code) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed; the user
+        // finishes the number there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("STD Code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the adapter's current cursor; each filter query closes the one before it.
